Subscription banners and app banners in the more-apps pager load their panel images with two copies of the same logic: the null check, the debug log, the no-placeholder options, the Glide request and the listener that hides the spinner when the image is ready. Only the subscription copy explains its choices, and any fix made to one copy can easily miss the other. Both kinds of banner should load their images through one shared piece of code, so they cannot drift apart. What users see must not change: images, spinners, taps and page order stay as they are.

Inside instantiateItem there are two branches that build a photo page, one for positions below subscriptions.size() and one for the app positions after the bundle pages. Each inflates R.layout.more_apps_item_pager_photo, finds the ImageView with id img and the ProgressBar with id progress_bar, and then runs an if/else. When the entry is not null, it logs the panel image under the MORE_APPS_DATA tag, builds RequestOptions with placeholder(0), starts a Glide request on RunningApp.getApp() and attaches a RequestListener. That listener returns false from onLoadFailed and, in onResourceReady, sets the spinner to View.GONE and returns false. When the entry is null, the branch calls imageView.setImageBitmap(null).

Apart from where the App comes from, the two if/else blocks match statement for statement. The subscription block reads subscriptions.get(position) three times and the app block reads apps.get(pos) three times, but the logic is the same. The only other differences are the explanatory comments, which sit only in the subscription copy, and a stray blank line before the else in the app copy. This kind of duplication tends to go wrong without anyone noticing. A change to the loading behaviour, such as an error drawable or hiding the spinner on failure, would have to be made twice, and a reader of the app branch gets none of the explanation for placeholder(0) or for the false return values.

My plan is a private method that takes the entry (which may be null), the ImageView and the ProgressBar, and holds the single copy of that if/else. Each branch then makes one call. The subscription branch passes subscriptions.get(position) and the app branch passes apps.get(pos), in both cases with the imageView and spinner it has just found. The entry is now read once per page instead of up to three times. Nothing touches the lists in between, so this changes nothing.

I have considered going further and moving the inflation, the findViewById calls and the click listener into the helper, so it would return a finished page. I am not doing that, for two reasons. First, the click behaviours differ completely: one forwards to subscriptionBundleListener when it is non-null, and the other checks Utils.is26KApp() and opens the app's URL through a chooser. A whole-page helper would need a listener parameter anyway. Second, the app listener deliberately reads apps.get(pos) at click time, not when the page is built. That is subtle behaviour I would rather not disturb in a refactor. Keeping the click listeners in the branches, right next to the code that decides what each position means, keeps them easy to read. The shared part is the image loading, and that is exactly where the duplication is.

I have also considered sharing a single RequestListener instance. That cannot work, because the listener has to hide the spinner of its own page, and each page has a different ProgressBar. Inside the helper, the anonymous listener captures the spinner parameter, which is effectively final, so it still hides the right spinner for each request.

The @SuppressLint("CheckResult") on instantiateItem exists because of the builder-style RequestOptions and Glide calls in its body. Once those calls move into the helper, the annotation belongs on the helper instead, and instantiateItem no longer needs it. The annotations on the inner onResourceReady override move along with the listener unchanged. The helper's entry parameter gets @Nullable, since the null branch is part of its contract. The import is already present.

The comments need care. The one that says a null entry gets an empty image and that its spinner stays visible because no load completes now describes the helper, so it becomes the helper's doc comment. The comments on placeholder(0), on returning false from onLoadFailed, and on returning false from onResourceReady travel with the code they describe. They now cover app banners as well, which is more accurate than before, since the app copy always behaved that way without saying so. The comments in instantiateItem about position mapping stay true, because the mapping does not change.

For a concrete case, take 1 subscription, 2 bundle pages and 5 apps, so getCount returns 8.

At position 0, the first condition holds because 0 is less than 1. Today the code checks subscriptions.get(0) against null and runs its own Glide request. With the helper, the same branch inflates the page, finds the views and hands subscriptions.get(0) to the helper, which runs the identical request and hides that page's spinner once the drawable is ready. The tap still reaches onSubscriptionBundleClicked when the listener is set.

At position 5, neither of the first two conditions holds (5 is not below 1, and not below 3). So pos is 5 minus 2 minus 1, which is 2. Today apps.get(2) goes through the app copy of the block; afterwards it goes through the helper. The request, log line and spinner handling are the same as before.

Null entries are the edge case that matters most. If subscriptions holds a null at index 0, today the image is cleared with setImageBitmap(null), no request starts, and the spinner keeps spinning. The helper's else branch does exactly the same. If the null sits in apps at index 2, the result is the same, and the app click listener still skips it, because its own null check stays in the branch.

A failed load still returns false without touching the spinner, for both kinds of banner, as both copies did before. Bundle pages at positions 1 and 2 never reach the helper, since they reuse their creator's view.

Outside this class nothing needs to follow. The constructor, update, the SubscriptionBundleListener interface and every other member keep their signatures. The activity that builds the adapter with four arguments and later calls update with three lists compiles and behaves as it does now. The helper is private, so no other class can come to depend on it.

A test, probably a Robolectric one with Glide stubbed or driven synchronously, should pin down the following behaviour for both branches. It should instantiate a subscription page and an app page, check that each page's own spinner becomes GONE once its resource is ready, and check that the other page's spinner is unaffected. It should check that a null entry in either list leaves the ImageView without a drawable and the spinner visible. It should also confirm that getCount and the position split stay as they are, for example 8 pages for 1, 2 and 5 entries, with position 3 mapping to apps index 0. Finally, it should check that the two click behaviours are unchanged, since those are the parts deliberately left in place.

@@ -83,7 +83,6 @@
         return view == object;
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -98,44 +97,7 @@
 
             ProgressBar spinner = itemView.findViewById(R.id.progress_bar);
 
-            // A null entry gets an empty image, and its spinner stays visible because no load
-            // completes.
-            if (subscriptions.get(position) != null) {
-                Log.d("MORE_APPS_DATA", subscriptions.get(position).getPanelImage());
-
-                // placeholder(0) sets no placeholder drawable, so only the spinner shows while the
-                // image loads.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(0);
-
-                Glide
-                        .with(RunningApp.getApp())
-                        .applyDefaultRequestOptions(options)
-                        .load(subscriptions.get(position).getPanelImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves the failure to Glide's normal handling;
-                                // the spinner is not hidden.
-                                return false;
-                            }
-
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                //Hide spinner
-                                spinner.setVisibility(View.GONE);
-                                // Returning false lets Glide still set the drawable into imageView
-                                // after the spinner is hidden.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            } else {
-                imageView.setImageBitmap(null);
-            }
+            loadPanelImage(subscriptions.get(position), imageView, spinner);
 
             imageView.setOnClickListener(view -> {
                 if (this.subscriptionBundleListener != null) {
@@ -157,37 +119,7 @@
 
             ProgressBar spinner = itemView.findViewById(R.id.progress_bar);
 
-            if (apps.get(pos) != null) {
-                Log.d("MORE_APPS_DATA", apps.get(pos).getPanelImage());
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(0);
-
-                Glide
-                        .with(RunningApp.getApp())
-                        .applyDefaultRequestOptions(options)
-                        .load(apps.get(pos).getPanelImage())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @SuppressLint("CheckResult")
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                //Hide spinner
-                                spinner.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-
-            } else {
-                imageView.setImageBitmap(null);
-            }
+            loadPanelImage(apps.get(pos), imageView, spinner);
 
             imageView.setOnClickListener(view -> {
                 // A link opens only when Utils.is26KApp() is false and the entry exists. If no
@@ -217,6 +149,51 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the panel image of a subscription or app entry into imageView and hides spinner once
+     * the image is ready. A null entry gets an empty image, and its spinner stays visible because
+     * no load completes.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPanelImage(@Nullable App item, ImageView imageView, ProgressBar spinner) {
+        if (item != null) {
+            Log.d("MORE_APPS_DATA", item.getPanelImage());
+
+            // placeholder(0) sets no placeholder drawable, so only the spinner shows while the
+            // image loads.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(0);
+
+            Glide
+                    .with(RunningApp.getApp())
+                    .applyDefaultRequestOptions(options)
+                    .load(item.getPanelImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves the failure to Glide's normal handling;
+                            // the spinner is not hidden.
+                            return false;
+                        }
+
+                        @SuppressLint("CheckResult")
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            //Hide spinner
+                            spinner.setVisibility(View.GONE);
+                            // Returning false lets Glide still set the drawable into imageView
+                            // after the spinner is hidden.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     interface SubscriptionBundleListener {
         void onSubscriptionBundleClicked();
     }
